When a patient record lacks part of its name or address, the derived display text shows the literal word "null", as in "Ann null", or leaves stray separators behind. Staff read this text on the patient info screen, so it looks like real data. Missing parts should simply be left out, with nothing shown in their place, while complete records keep exactly the text they have today.

Both derived getters fall back to String.format when no stored value exists, and %s turns a null argument into the text null. The comment on getDisplayName even admits this. With firstName "Ann" and lastName null, the result is "Ann null". An empty last name gives "Ann " with a trailing space. Incomplete data is therefore turned into text that looks valid, and nothing downstream can easily tell it apart from a real name.

The address has the same fault in more places. Only addressLine2 is treated as optional; the first line, state code and zip go straight into the pattern, and the city goes in by way of Utilities.formatCapitalization. With "12 Oak St", no second line, no city, state "TX" and no zip, the current result starts with "12 Oak St, ", continues with whatever Utilities.formatCapitalization makes of null, and ends in ", TX null". PatientInfoFragment passes both getters through showData, which probably has its own treatment for absent text, but it never gets the chance because the string always contains something.

I prefer to join only the parts that are present, rather than swap each null for an empty string inside the existing patterns. That substitution would remove the word null but keep the punctuation, so a missing city would still leave two commas in a row. Extending the conditional used for addressLine2 to every part is also awkward, because whether a separator is needed depends on what came before it. A small private static helper that adds the separator only between non-empty parts covers both getters. The state code and zip are joined by a space first, and that result then counts as one part of the comma-separated address, so it disappears if both are missing.

Complete records must not change: "Ann" and "Lee" still give "Ann Lee", and a full address keeps its order, commas and the space before the zip. The incomplete examples become "Ann" and "12 Oak St, TX". The city needs care, since I do not want to hand a missing value to formatCapitalization and depend on what it returns; it is only formatted when it has content. If every part is missing, both getters return an empty string, not null, so callers still get a usable String. I should check that showData handles an empty string sensibly, which is likely given its role. A stored displayName or displayAddress still wins, and both method comments have to describe the new rule.

Tests should pin the complete name and address first, with and without a second address line, so the usual output is fixed. After that they should cover a missing first name, a missing last name, a missing city, a state without a zip and a zip without a state, each with null and with an empty string. One case with no parts at all should expect an empty string from each getter, and one with a stored value should expect that value back untouched.

@@ -275,13 +275,30 @@
     /**
      * A stored non-empty displayName takes precedence; otherwise the result is first and last name
      * joined by a space, so "Ann" and "Lee" give "Ann Lee". middleInitial is never included. A
-     * null part is formatted by %s as the text null.
+     * null or empty part is left out, so "Ann" alone gives "Ann", and no parts give "".
      */
     public String getDisplayName() {
         if (Strings.isNullOrEmpty(displayName)) {
-            return String.format("%s %s", this.firstName, this.lastName);
+            return joinPresent(" ", this.firstName, this.lastName);
         }
         return displayName;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void setDisplayName(String displayName) {
@@ -292,16 +309,15 @@
      * A stored non-empty displayAddress is returned as is. Otherwise the address is assembled as
      * line1, an optional ", line2", the city after Utilities.formatCapitalization(city, false),
      * then the state code and zip. For example, "12 Oak St", "Apt 4", state "TX" and zip "75001"
-     * give "12 Oak St, Apt 4, <formatted city>, TX 75001". When line2 is null or empty, its whole
-     * ", Apt 4" segment is left out.
+     * give "12 Oak St, Apt 4, <formatted city>, TX 75001". Any part that is null or empty is left
+     * out together with its separator, and no parts give "".
      */
     public String getDisplayAddress() {
         if (Strings.isNullOrEmpty(displayAddress)) {
-            return String.format("%s%s, %s, %s %s",
-                    this.addressLine1,
-                    Strings.isNullOrEmpty(this.addressLine2) ? "" : ", " + this.addressLine2,
-                    Utilities.formatCapitalization(this.addressCity, false),
-                    this.addressStateCode, this.addressZipCode);
+            String city = Strings.isNullOrEmpty(this.addressCity)
+                    ? "" : Utilities.formatCapitalization(this.addressCity, false);
+            return joinPresent(", ", this.addressLine1, this.addressLine2, city,
+                    joinPresent(" ", this.addressStateCode, this.addressZipCode));
         }
         return displayAddress;
     }
